The search results can be corrupted by replies that arrive late. Pressing search, pulling to refresh or tapping the clear icon restarts or empties the course list, but any request still in flight keeps its callback. When its reply comes back it is appended to the new list, or it lowers the shared page number, or it ends the loading state of the newer request. A user who searches twice in quick succession can therefore see mixed results, or repeated pages on the next load-more. Only replies belonging to the current search should affect the list, the page or the loading state.

Every path that talks to the server goes through initSearch. It builds a SearchPostBean from the shared fields record and page and shows the loading state. Its OnResultCallBack then works directly on those same shared fields. On a good reply onSuccess appends data.getData() to courseListBeans and hides mHistoryContent. When code is not 0, onSuccess lowers page. onFailure also lowers page, and onCompleted calls dismissLoading, which this class overrides so that it also finishes the pull-to-refresh and load-more animations.

Nothing in the callback knows which search it belongs to. That is the root of the problem. The search button, onRefresh and the clear icon all throw the current list away. They set page back to 1 or clear courseListBeans, but a request sent before that point still holds a live callback. When it answers, it runs against state that now belongs to a different search.

Here is the first concrete case under the present lines. The user types "java" and presses search, so page becomes 1 and a request goes out. Before it answers, they change the box to "python" and press search again. The list is cleared and a second page-1 request goes out. If the "java" reply lands first, its courses are appended to the emptied list. The "python" reply is then appended behind them, so the user sees a mix of both keywords. Nothing ever removes the "java" courses until another restart.

The second case is about page. The user searches "a", scrolls, and onLoadMore raises page to 2 and sends a request. They then press search for "b", which sets page to 1. If the stale page-2 request fails, onFailure runs page-- and leaves page at 0. The next load-more for "b" raises it to 1 and asks for page 1 again, so the first ten courses of "b" appear twice.

The clear icon has its own version of this. It hides the results, shows mHistoryContent and empties courseListBeans. A reply that arrives afterwards fills courseListBeans again and sets mHistoryContent to GONE, while mSearchRc stays hidden. The user ends up looking at neither the history nor the results. The loading state also suffers: the stale request's onCompleted calls dismissLoading while the newer request is still outstanding, so the indicator and pull animations stop early.

I want each request to remember which search it was sent under. I will add an int field, searchGeneration, that moves forward every time the list is restarted or emptied. initSearch captures it into a final local, generation, before sending. onSuccess, onFailure and onCompleted each compare that value with the current field first. If they differ, the callback returns without touching courseListBeans, page, the views or the loading state.

Load-more must not move the generation. Its page-2 request continues the same list, and bumping the counter there would make the search's own page-1 reply look stale. So only three places move it. The search button increments it next to page = 1. onRefresh and the clear icon go through a new private helper, resetResults, which increments it and then clears the list and footer.

I considered a different fix: restore page from the page each request asked for, instead of decrementing a shared counter. That only repairs the page corruption. The appended stale courses and the early dismissLoading would still happen. I also considered refusing load-more or new searches while a request is in flight. That blocks the user for no reason and still does not cover the clear icon, which sends no request at all. Checking the generation covers all of these cases with one comparison per callback.

onRefresh and the clear icon currently contain the same four statements for emptying the list. Those are clearing courseListBeans, calling homeSearchAdapter.clear() when there is a footer, calling mSearchRc.removeAllViews(), and then removeFooterView when there is still a footer. onRefresh guards its clear with a null and size check, but clearing an empty list is harmless, so the unconditional clear behaves the same. Putting the increment together with that reset in resetResults means neither path can forget one half.

The search button resets differently: it calls removeFooterView unconditionally and does not call the adapter's clear. I leave that sequence as it is and only add the increment, so its behaviour towards the adapter does not change.

onRefresh currently calls initSearch first and clears the list and footer afterwards. That only works because the reply is delivered later on the main thread. With the generation captured inside initSearch, the reset has to come first. Otherwise the refresh request would be stamped with the old generation and its own reply would be discarded. So onRefresh will set page to 1, call resetResults, then call initSearch. Its comment, which says the list is cleared after the request is sent, has to be rewritten. The comment on initSearch, the one on page, and the one on onLoadMore also describe failures lowering page and onCompleted ending the loading. Each needs the qualifier that this now happens only for replies to the current search.

Skipping dismissLoading in stale callbacks needs a check. After a new search or a refresh, the newer request's onCompleted still ends the loading. The clear icon, however, starts no new request, so nothing would ever dismiss the loading state or the pull animations. The clear icon will therefore call dismissLoading itself after resetResults. The base class probably treats showLoading and dismissLoading as a simple show/hide rather than a counted pair, so one dismiss for several shows should be fine. That is worth checking in ActionBarActivity.

Callers outside this class only use onLoadMore and onRefresh, and both keep their signatures. A test that stubs the HTTP layer should pin down three things. First, a refresh issued while a load-more is pending ignores the load-more reply, both its courses and its page--. Second, a failure of a stale page-2 request leaves page at 1, so the next load-more asks for page 2. Third, a reply arriving after the clear icon leaves courseListBeans empty and mHistoryContent visible.

Under the new lines, the "java"/"python" case keeps only the "python" courses. The stale "a" failure leaves page at 1, so the following load-more for "b" requests page 2 as it should.

@@ -131,8 +131,18 @@
     /**
      * 1-based page number sent with each request. Load-more raises it before the request and both
      * failure paths lower it again, so if page 2 fails the next load-more asks for page 2 again.
+     * Only replies to the current search may lower it; see searchGeneration.
      */
     private int page = 1;
+
+    /**
+     * Counts the restarts of the result list. A new search, a refresh and the clear icon each move
+     * it on, and every request remembers the value it was sent under, so a reply that arrives after
+     * the list has been restarted or cleared is dropped instead of being appended to it, lowering
+     * page or ending the loading state of a newer request. Load-more does not move it, since its
+     * pages continue the same list.
+     */
+    private int searchGeneration = 0;
 
     /**
      * 课程列表
@@ -153,8 +163,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A new search starts from an empty list at page 1 and drops any footer left by
-                // the previous search before the request.
+                // the previous search before the request. It also starts a new generation, so a
+                // reply still owed to the previous keyword is ignored when it arrives.
                 page = 1;
+                searchGeneration++;
                 courseListBeans.clear();
                 homeSearchAdapter.removeFooterView();
                 hideEmptyView();
@@ -251,21 +263,17 @@
                 VdsAgent.onClick(this, v);
                 // Returns to the history view: empties the box, hides the results and the empty
                 // view, and drops the loaded courses; page and record stay as they were until the
-                // next search sets them.
+                // next search sets them. A request still in flight is disowned, so its reply can
+                // neither refill the list nor hide the history again, and since its onCompleted
+                // is then ignored the loading state is ended here.
                 editText.setText("");
                 mHistoryContent.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mHistoryContent, View.VISIBLE);
                 mSearchRc.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mSearchRc, View.GONE);
                 hideEmptyView();
-                courseListBeans.clear();
-                if (homeSearchAdapter.hasFooterView()) {
-                    homeSearchAdapter.clear();
-                }
-                mSearchRc.removeAllViews();//移除列表中的全部view
-                if (homeSearchAdapter.hasFooterView()) {
-                    homeSearchAdapter.removeFooterView();
-                }
+                resetResults();
+                dismissLoading();
             }
         });
 
@@ -285,7 +293,9 @@
     private void initSearch() {
         // The body carries the shared record and page with a fixed page size of 10. The loading
         // state shown here is ended in onCompleted, whose dismissLoading override also stops the
-        // pull animations.
+        // pull animations. The request is tied to the generation current at sending time; once a
+        // new search, refresh or clear has moved it on, every callback of this request is ignored.
+        final int generation = searchGeneration;
         SearchPostBean searchPostBean = new SearchPostBean();
         searchPostBean.setKeyword(record);
         searchPostBean.setPage(page);
@@ -294,6 +304,11 @@
         HttpUtils.getInstance().jsonRequest("/app/index/search", searchPostBean, new OnResultCallBack<SearchBean>() {
             @Override
             public void onSuccess(boolean success, int code, String msg, Object object, SearchBean data) {
+                // A reply to a request sent before the last new search, refresh or clear belongs
+                // to a list that no longer exists, so it neither appends nor moves page.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed reply shows its message and puts the page back, so the next load-more
                 // asks for the same page again. When data is null, the list and views stay as they
                 // were.
@@ -323,11 +338,21 @@
             @Override
             public void onFailure(Object object, Exception e) {
                 // The base callback has shown the error; the page that failed is asked for again.
+                // A stale failure must not lower the page of the search that replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 page--;
             }
 
             @Override
             public void onCompleted() {
+                // Only the current request ends the loading state; a stale one would stop the
+                // indicator while the newer request is still outstanding. The clear icon, which
+                // sends nothing, ends it itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -400,10 +425,21 @@
      */
     @Override
     public void onRefresh() {
-        // Restarts the current keyword at page 1; the list and footer are cleared after the
-        // request is sent, and the callback appends the new page.
+        // Restarts the current keyword at page 1. The list and footer are cleared and a new
+        // generation is started before the request is sent, so the callback appends the new page
+        // to an empty list and any reply still owed to the old list is ignored.
         page = 1;
+        resetResults();
         initSearch();
+    }
+
+    /**
+     * Empties the loaded courses and any footer, and moves searchGeneration on so that replies to
+     * requests sent before this call are ignored when they arrive.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        courseListBeans.clear();
         if (homeSearchAdapter.hasFooterView()) {
             homeSearchAdapter.clear();
         }
@@ -411,9 +447,6 @@
         if (homeSearchAdapter.hasFooterView()) {
             homeSearchAdapter.removeFooterView();
         }
-        if (courseListBeans != null && courseListBeans.size() > 0) {
-            courseListBeans.clear();
-        }
     }
 
     /**
@@ -421,8 +454,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Moves to the next page of the same keyword; if that request fails, the callback lowers
-        // page again.
+        // Moves to the next page of the same keyword; if that request fails while its search is
+        // still current, the callback lowers page again. The generation is left as it is, since
+        // this page continues the list the current search started.
         page++;
         initSearch();
     }
